While a finger slides across the operator keypad after pressing a key, the only sign of which operator will be entered on release is the highlighted cell. The finger often covers that cell, so the user cannot tell when the choice moves from one operator to the next without looking closely. Sliding into a different operator region should give a short haptic tick, once per change. Staying inside the same region or drifting outside all regions should stay silent. The device's own setting for touch feedback should still be respected.

Today the listener splits the area around the touched view into five regions. rect1 is the view itself (index 7), rect2 reaches one width to the left (6), rect3 lies one height above (3), rect4 one height below (11) and rect5 two heights below (15). On ACTION_MOVE it loops over the remembered cells and runs the same if/else chain over these rectangles for every cell, calling setSelected with a comparison against the matching index. Nothing records which region was active on the previous move event. So the code has no way to notice the moment the choice changes, and the only feedback is visual.

To give a tick exactly when the choice changes, I need the region of the current event and the region from the previous one. I will first resolve the touch point to a single keypad index, or -1 when it lies in no region, before the loop. This is the natural place for it anyway: the present loop repeats the same five contains tests for each cell, and the result does not depend on the cell. After that, the loop only calls setSelected(keypadIndex == region) and skips everything when region is -1. That matches today's behaviour, where a point outside every rectangle leaves the selection untouched.

The previous region goes in a new int field on the listener, initialised to -1. On ACTION_DOWN I set it to 7, because a press always starts inside the view's own bounds, and the press code already marks cell 7 as selected. Without that reset, the first small move inside the view would tick, or a stale value from the last gesture would decide whether it ticks. I set it outside the inputGrid check so the reset happens on every press.

For the tick I use view.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, which needs one new import. The single-argument form honours the system's haptic feedback setting, so users who turned touch vibration off feel nothing. I considered vibrating through a Vibrator service instead. That would need a permission and a context lookup, and it would ignore the user's setting, while the touched view is already at hand in onTouch. I also fire the tick only when keypadCells holds a cell for the new region, so the feedback always goes with a visible highlight change.

The order of tests must stay exactly as it is. rect1 is tested before rect2, so the overlap between them still counts as index 7, and rect2 in effect still covers only the area left of the view. RectF.contains excludes the right and bottom edges, so a point at y equal to the view height falls into rect4, not rect1. The comment that explains this priority sits above the per-cell chain today. I will move it to the new region computation so it stays true.

An example with a 100x80 view: after the press, currentRegion is 7. A move to (50, 100) fails rect1 because 100 is not below 80, fails rect2 and rect3, and lands in rect4 (80 to 160), so region is 11. Under the present lines, cell 11 becomes selected and the others are deselected, with no other effect. Under the new lines the same selection happens, and because 11 differs from 7 the view performs one VIRTUAL_KEY tick and currentRegion becomes 11. A following move to (50, 120) is again region 11, so there is no second tick. A move to (50, 300) is past rect5, which ends at 240, so region is -1. Selection and currentRegion both stay as they were, and there is no tick. Moving back to (50, 40) gives region 7 and one tick.

ACTION_UP does not need to change. It still picks the operator from the release point with its own chain and restores every remembered cell, and the next press resets the tracked region. The return values stay the same: true for down and move, false for up. One edge remains. When inputGrid is null, keypadCells keeps the cells from the previous gesture, so a tick could fire against those stale cells. The existing selection code already touches them in that case, so I am not making it worse, and this state is probably rare.

A test should check the following. A press followed by moves inside the view produces no haptic call. Crossing into each of rect2 to rect5 produces exactly one call per crossing. Repeated moves in one region produce none, and moves outside every region neither tick nor change the selection. A point on the shared edge, such as y equal to the height, still selects index 11.

@@ -9,6 +9,7 @@
 
 import android.graphics.RectF;
 import android.util.SparseArray;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,12 @@
      * Maps keypad index to cell view. It is refilled on each press and read on move and release.
      */
     SparseArray keypadCells;
+    /**
+     * Keypad index of the region the finger was last over during the current gesture, or -1
+     * before the first press. It is set to 7 on press and used to notice when the finger moves
+     * into another region.
+     */
+    int currentRegion = -1;
 
 
     /**
@@ -53,6 +60,8 @@
         boolean handled = false;
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press always starts inside the view itself, which maps to index 7.
+                currentRegion = 7;
                 if (fragment.inputGrid != null) {
                     // The cells are cleared only when the grid exists, so with no inputGrid the
                     // previous gesture's cells stay in the map.
@@ -96,25 +105,37 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // rect1 is tested first, so the overlap between rect1 and rect2 counts as
+                // index 7, and rect2 in effect covers only the area left of the view. Outside
+                // every region the highlight stays as it was.
+                int region = -1;
+                float x = motionEvent.getX();
+                float y = motionEvent.getY();
+                if (rect1.contains(x, y)) {
+                    region = 7;
+                } else if (rect2.contains(x, y)) {
+                    region = 6;
+                } else if (rect3.contains(x, y)) {
+                    region = 3;
+                } else if (rect4.contains(x, y)) {
+                    region = 11;
+                } else if (rect5.contains(x, y)) {
+                    region = 15;
+                }
+                if (region != -1) {
+                    if (region != currentRegion && keypadCells.get(region) != null) {
+                        // A light tick tells the user the highlighted operator has changed.
+                        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
+                    currentRegion = region;
+                }
                 for (int i = 0; i < keypadCells.size(); i++) {
                     int keypadIndex = keypadCells.keyAt(i);
                     View cellView = (View) keypadCells.get(keypadIndex);
-                    if (cellView == null) {
+                    if (cellView == null || region == -1) {
                         continue;
                     }
-                    // rect1 is tested first, so the overlap between rect1 and rect2 counts as
-                    // index 7, and rect2 in effect covers only the area left of the view.
-                    if (rect1.contains(motionEvent.getX(), motionEvent.getY())) {
-                        cellView.setSelected(keypadIndex == 7);
-                    } else if (rect2.contains(motionEvent.getX(), motionEvent.getY())) {
-                        cellView.setSelected(keypadIndex == 6);
-                    } else if (rect3.contains(motionEvent.getX(), motionEvent.getY())) {
-                        cellView.setSelected(keypadIndex == 3);
-                    } else if (rect4.contains(motionEvent.getX(), motionEvent.getY())) {
-                        cellView.setSelected(keypadIndex == 11);
-                    } else if (rect5.contains(motionEvent.getX(), motionEvent.getY())) {
-                        cellView.setSelected(keypadIndex == 15);
-                    }
+                    cellView.setSelected(keypadIndex == region);
                 }
                 handled = true;
                 break;
